When many images are requested at once, the loader quietly throws away the oldest waiting requests to keep its work queue short. The requester is never told: it gets neither a bitmap nor an error, so a view can sit on its placeholder forever with no signal to ask again. Let a caller opt in, through the request flags, to hearing about this through its normal error callback, with an error code distinct from the existing ones and on the same path as other results. Requests that do not opt in must behave exactly as they do today.

The gap is in trimToMaxSize. While the deque holds more than MAX_SIZE entries it calls stack.pollFirst() and ignores what comes back. That return value is the only thing left of a waiting request: once it is off the deque no worker can take it, so run() never happens for it. The comment above the submission in loadImage says as much: an evicted task never runs and its callback never hears back.

That matters because the javadoc of loadImage promises that the result or an error code is delivered to the callback. A caller who believes it shows a placeholder and waits, and for an evicted request the wait has no end. Dropping old work is sensible for a newest-first loader, so I want to keep the eviction as it is and only make it observable.

I make the report opt-in. Sending an error for every eviction would be simpler, but existing callers would begin to receive onError where they now get silence, with a code they do not know. Some may draw a broken-image picture for any error, which would be wrong for a row that has merely scrolled away. A bit in FetchFlags suits this, since urlFlags is already passed to the task's constructor. The values 0x1, 0x2 and 0x4 are taken, so FLAG_REPORT_DROPPED becomes 0x8, and no signature has to change.

The outcome also needs its own code. ERROR_GENERIC would not let a caller distinguish an image that cannot be loaded from one that nobody tried to load, and only the second clearly deserves another attempt. ERROR_NETWORK is 3, so ERROR_DROPPED takes 4. Its comment says that nothing was fetched and that only requests carrying the flag receive it, so nobody else has to handle it.

As for where the report starts, trimToMaxSize is the one spot that has the evicted entry in hand. The queue is generic over T, so I test whether the entry is an ImageFetchTask before telling it anything. A listener passed into the queue would be cleaner in the abstract, but it is more machinery than a single private use warrants. The instanceof test also covers a small race: workers may drain the deque between size() and pollFirst(), in which case the result is null and nothing should be reported.

The task decides for itself whether to speak, since it holds both the flags and the handler. reportDropped returns at once when the bit is clear; otherwise it records ERROR_DROPPED and posts itself to resultHandler. Calling the callback directly from the trimming loop would be shorter, but it would run caller code on whichever thread submits the newer request, in the middle of inserting it. Posting a message avoids that and puts the report on the path that the outcome of every task that runs takes.

The beginning of run() already assembles the right message: the task as obj, resultHandler as target, and the requested width and height in arg1 and arg2. I move that into obtainResultMessage and let both run() and reportDropped use it, so the two kinds of message cannot drift apart. run() still obtains its message before anything else, and what the message holds is the same. The handler should need no change, because a task with no bitmap and a nonzero code is probably treated as a failure already; that is worth confirming, along with its check that the callback is still alive.

Take a 400 by 300 request with flags 0x8 that is the oldest entry when the deque is over its limit. Under the present lines pollFirst() removes it, the reference is discarded and nothing is ever posted. Under the new ones 0x8 & 0x8 is nonzero, so mErrorCode becomes 4 and one message goes out with arg1 equal to 400 and arg2 equal to 300, carrying the task itself.

Take the same request with flags 0x4, a plain thumbnail request. Today it vanishes, and afterwards it still vanishes: 0x4 & 0x8 is 0, so reportDropped returns before touching the error code or posting anything. With 0xC, thumbnail and report together, the mask gives 8 and the drop is reported, while the thumbnail bit keeps its meaning if the task does get to run.

A task cannot both run and be reported as dropped. pollFirst() removes the entry from the deque, and a worker can only run what it has removed itself, so each entry ends up on one side or the other. Several evictions in one trimming pass yield one message for each flagged task. If one callback serves several requests it cannot tell which was dropped, because onError carries only a code; that limit already applies to the other errors, so I leave it alone.

The risk I want written down is a caller that repeats the request the moment it hears of a drop. The repeat enters as the newest entry and may push out another old one, whose owner may then do likewise, and under steady load the requests chase each other. I do not want the loader to retry by itself for that reason. The flag's comment advises asking again only while the image is still wanted, and the decision stays with the caller.

A test should fill the queue past its limit while the workers are blocked, then check that the oldest flagged request gets exactly one onError with ERROR_DROPPED and no bitmap, on the loader's handler thread. A second case without the flag should see no call at all, and a third should show that requests which stay queued still complete normally. The comments that describe eviction as always silent, or a task as always running, have to be corrected too.

@@ -74,6 +74,12 @@
     public static final int ERROR_GENERIC = 1;
     public static final int ERROR_INVALID_ARGUMENT = 2;
     public static final int ERROR_NETWORK = 3;
+
+    /**
+     * The request was evicted from the full work queue before any worker took it, so nothing was
+     * fetched. Only requests made with FetchFlags.FLAG_REPORT_DROPPED ever receive this code.
+     */
+    public static final int ERROR_DROPPED = 4;
 
     /**
      * Together with the file scheme, these route a URI to the static ThumbnailLoader thumbnail
@@ -250,7 +256,9 @@
 
     /**
      * Queues an asynchronous fetch of an image; the result or an error code is
-     * delivered to the callback.
+     * delivered to the callback. A request evicted from the full queue gets
+     * neither, unless {@link FetchFlags#FLAG_REPORT_DROPPED} is set, in which
+     * case {@link #ERROR_DROPPED} is delivered.
      *
      * @param uri content, resource, file or http(s) URI, or a media browser item URI
      * @param requestHeaders optional HTTP headers
@@ -299,8 +307,8 @@
             // replaced before this task is queued.
             restartPoolIfIdle();
             // Once all core threads exist, execute() hands the task to taskQueue.offer, which may
-            // evict the oldest waiting task; an evicted task never runs and its callback never
-            // hears back.
+            // evict the oldest waiting task; an evicted task never runs, and its callback hears
+            // back only if that task was requested with FLAG_REPORT_DROPPED.
             executor.execute(new ImageFetchTask(context, uri, requestHeaders, resultHandler, width, height, scaleType, callback,
                     mediaType, sampleScale, urlFlags));
         } catch (IllegalArgumentException e) {
@@ -329,6 +337,13 @@
         public static final int FLAG_PRESERVE_ASPECT = 0x1;
         public static final int FLAG_FILL = 0x2;
         public static final int FLAG_THUMBNAIL = 0x4;
+
+        /**
+         * Asks for ERROR_DROPPED when the request is evicted from the queue before it runs. A
+         * repeated request may evict another waiting one, so ask again only while the image is
+         * still wanted.
+         */
+        public static final int FLAG_REPORT_DROPPED = 0x8;
     }
 
     @Deprecated
@@ -366,7 +381,8 @@
 
     /**
      * Runs once on a pool thread, fills bitmap or mErrorCode, then posts itself to resultHandler,
-     * which reads the outcome through the getters.
+     * which reads the outcome through the getters. A task evicted from the queue never runs; it
+     * posts itself from reportDropped if its flags ask for that.
      */
     public static class ImageFetchTask implements Runnable {
 
@@ -456,10 +472,23 @@
             }
         }
 
-        @Override
-        public void run() {
-            // The message is built first and sent in finally, so every run, including early
-            // returns and exceptions, posts exactly one message carrying this task.
+        /**
+         * Called when the queue evicts this task, which then never runs. Without
+         * FLAG_REPORT_DROPPED the eviction stays silent; with it, the task posts itself as failed,
+         * so the callback is told on the thread that delivers every other outcome.
+         */
+        private void reportDropped() {
+            if ((mFlags & FetchFlags.FLAG_REPORT_DROPPED) == 0) {
+                return;
+            }
+            mErrorCode = ERROR_DROPPED;
+            obtainResultMessage().sendToTarget();
+        }
+
+        /**
+         * Builds the message that carries this task to resultHandler.
+         */
+        private Message obtainResultMessage() {
             Message message = Message.obtain();
             message.obj = this;
             message.setTarget(resultHandler);
@@ -467,6 +496,14 @@
             // from the task itself.
             message.arg1 = width;
             message.arg2 = height;
+            return message;
+        }
+
+        @Override
+        public void run() {
+            // The message is built first and sent in finally, so every run, including early
+            // returns and exceptions, posts exactly one message carrying this task.
+            Message message = obtainResultMessage();
 
             Cursor c = null;
             ResourceManager.ResourceHandle visionHandle = null;
@@ -735,11 +772,18 @@
         }
 
         /**
-         * Drops entries from the oldest end until at most MAX_SIZE remain.
+         * Drops entries from the oldest end until at most MAX_SIZE remain. Each dropped fetch task
+         * is told, because no worker can take it any more.
          */
         private void trimToMaxSize() {
-            while (stack.size() > MAX_SIZE)
-                stack.pollFirst();
+            while (stack.size() > MAX_SIZE) {
+                T dropped = stack.pollFirst();
+                // Workers may empty the deque between the two calls; pollFirst then gives null and
+                // there is nothing to report.
+                if (dropped instanceof ImageFetchTask) {
+                    ((ImageFetchTask) dropped).reportDropped();
+                }
+            }
         }
 
         @Override
